The virtual screen size is meant to be the landscape design area, 1280×720 or 1664×936 on standard-aspect devices, extended along one axis to match the screen. That only works on screens at least as wide as 16:9. On narrower landscape screens such as 4:3 or 16:10, the width comes out smaller than the design width, so layouts placed for the full design width get clipped at the right edge. The design area should always fit whole on any screen, with the spare space added on the other axis.

The static initializer picks a scale from two design constants, `ratioWidth` = 720 and `ratioHeight` = 1280, or 935.99994 and 1664. The branches pair them against the screen crosswise. When the screen is "wider" it uses `ratioWidth / screenHeight`, and otherwise it uses `ratioHeight / screenWidth`. So 720 is really the short side, fitted to the screen height, and 1280 is the long side, fitted to the screen width. The comment's example agrees: a 1920×1080 screen gives 1280×720. The game's virtual space is landscape.

The comparison does not follow that pairing. `ratioDrawable` is `ratioWidth / ratioHeight` = 0.5625, which is the portrait reading of the constants. Every landscape screen has a width/height ratio above 1, so the first branch is always taken and the short side is always fitted to the screen height. That is right for 16:9 and wider screens. On anything narrower the long side ends up shorter than 1280. Take a 1440×1080 screen: the ratio is 1.33, which is greater than 0.5625, so scale = 720/1080 ≈ 0.667 and the virtual size is 960×720. The `ExtendViewport` is built with that as its minimum world, so only 960 units are visible horizontally. Anything laid out toward the design width of 1280 falls off the screen, and `screenWidth / 2` is no longer the centre of the design. The standard-aspect constants fail the same way and give 1248×936 instead of at least 1664 wide.

The fix is to compare the screen ratio with the design's own landscape ratio, long side over short side (1280/720 ≈ 1.78, or 1664/936). The two branches stay as they are. On a wider screen, fit the short side to the height and let the width grow. Otherwise, fit the long side to the width and let the height grow. Either way both design dimensions fit inside the virtual size. I am renaming the locals to `shortSide` and `longSide`, because "width" and "height" are exactly what made the mistake easy. These are locals of the initializer, so no caller is affected. Another option would be to swap the constants and keep the 0.5625 comparison, but then the branch formulas would also have to change, and the portrait naming would still hide the issue.

Worked values under the new lines: 1440×1080 has a ratio of 1.33, which is not above 1.78, so scale = 1280/1440 ≈ 0.889 and the size is 1280×960. A 2400×1080 screen has a ratio of 2.22, above 1.78, so scale = 720/1080 and the size is 1600×720, the same as today. For exactly 16:9, 1920×1080, the two float ratios are the same rounded value, so the comparison is false and scale = 1280/1920. That is the same float 0.6666667 as 720/1080, and the size is still 1280×720 after the int casts. Portrait screens already fell into the second branch: 1080×1920 has a ratio of 0.5625, which was not above 0.5625 before and is not above 1.78 now. They stay at 1280×2275.

Nothing else in the class needs to change. The constructor passes `screenWidth` and `screenHeight` to the `ExtendViewport` as before. Callers that read these static fields, such as table layouts centring on `screenWidth / 2` or random effect positions inside a 200-unit margin, will simply see the corrected values on narrow screens. Popup probably copies the fields during its own class initialisation, which happens after this initializer, so it gets the corrected values too. The comment with the example has to be rewritten, because it explains the old comparison. The class header gets one sentence stating the guarantee.

A test should pin the scale for a few screen sizes. A 1440×1080 screen should give 1280×960, 1920×1080 should give 1280×720, and 2400×1080 should give 1600×720. The standard-aspect branch should give at least 1664 by 936. The initializer reads `UiUtils` once at class load, so the test probably has to set the reported screen size before `GameStage` is first touched.

@@ -1,5 +1,6 @@
 /*
- * Owns the single scene2d Stage as static state. It computes a virtual screen size once, builds
+ * Owns the single scene2d Stage as static state. It computes a virtual screen size once (always
+ * large enough to hold the whole landscape design area), builds
  * the stage on an ExtendViewport of that size, adds one Group per Layer and routes input to the
  * stage. The constructor must run before act, draw, addActor or getLayer, since all of them read
  * the static stage.
@@ -21,14 +22,18 @@
 	public static Stage stage;
 	public enum Layer { game, ui, other, adfly }
 	static {
-		float ratioWidth =720, ratioHeight = 1280;
-		if (UiUtils.isStandardAspect()) { ratioWidth = 935.99994f; ratioHeight = 1664; }
-		float ratioDrawable = ratioWidth / ratioHeight;
+		// The design area is landscape: longSide × shortSide virtual units must always be visible.
+		float shortSide = 720, longSide = 1280;
+		if (UiUtils.isStandardAspect()) { shortSide = 935.99994f; longSide = 1664; }
+		float ratioDrawable = longSide / shortSide;
 		float screenWidth = UiUtils.getScreenWidth(), screenHeight = UiUtils.getScreenHeight();
 		float ratioScreen = screenWidth / screenHeight;
-		// Example: a 1920×1080 screen (ratio 1.78) is wider than 720/1280 = 0.5625, so scale =
-		// 720/1080 ≈ 0.667 and the virtual size becomes 1280×720.
-		float scale = ratioScreen > ratioDrawable ? ratioWidth / screenHeight : ratioHeight / screenWidth;
+		// Wider than the design: fit the short side to the screen height and extend the width.
+		// Example: 2400×1080 (ratio 2.22 > 1280/720 ≈ 1.78) gives scale = 720/1080 ≈ 0.667 and a
+		// virtual size of 1600×720.
+		// Otherwise fit the long side to the screen width and extend the height. Example: 1440×1080
+		// (ratio 1.33) gives scale = 1280/1440 ≈ 0.889 and 1280×960; 1920×1080 gives 1280×720.
+		float scale = ratioScreen > ratioDrawable ? shortSide / screenHeight : longSide / screenWidth;
 		GameStage.screenWidth = (int) (screenWidth * scale);
 		GameStage.screenHeight = (int) (screenHeight * scale);
 	}
